The `generate` method in the admin user section generator is one long block. It wires the explorer tree, the detail panel and navigation, the help id, the toolbar and the symbol/key all in a row. German heading comments like "Toolbar bauen" act as the only section markers. The password-security permission check also sits inline as a fully qualified `SecurityManager` call, which at a glance reads like the JDK class. Please restructure the method so it reads as a short sequence of named steps. The section it produces, and the order in which it is configured, must stay exactly as today.

Today `generate` does everything in one method body. It builds a `DefaultExplorerDetailSection` from the config and the section class name. It then pulls the admin user `TreeDataModel` from `DataModelAccess` and wraps it in an `ExplorerTreeViewModel`. It sets format, view and control model plus selection policy 3 on the explorer, and attaches the `AdminUserPopupController`. After that come the detail panel controller, the `ObjectIDNavigationController`, the help id, the toolbar with its optional "security" group, and the symbol and key. Most stages are only marked by a comment, and several of those comments are German headings ("Von dem Tree-Model eine hübsche Sichtweise bauen", "Toolbar bauen", "Symbol und Key setzen."). They duplicate what the next lines obviously do.

That comment-as-heading style is the awkward idiom here. It works as long as the method is short. But a reader has to scan the whole body to see that it has five distinct stages. Local variables like `treeModel` and `toolBar` also leak across stages that have nothing to do with each other. Named private methods say the same thing the headings try to say, and the compiler keeps them honest. A heading comment, by contrast, can drift away from the lines under it.

The second awkward spot is `com.calnolio.permission.SecurityManager.current().canEditPasswordSecurity()` written fully qualified in the middle of an `if`. The qualification is there for a reason. A plain `SecurityManager` would resolve to `java.lang.SecurityManager` unless imported. But inline it is noisy, and the intent ("may the current user edit password security?") drowns in the package name. I could import the class instead. A single-type import legally shadows `java.lang`, but that makes every bare `SecurityManager` in the file ambiguous to a human reader, which is worse than the long name. So I keep the fully qualified name and move it into a tiny `canEditPasswordSecurity()` helper. Its javadoc says which security manager is meant. The toolbar code then reads as `if (canEditPasswordSecurity())`.

The plan is to split the explorer stage into `configureExplorer`. Detail panel plus navigation go into `configureDetailAndNavigation`, and the toolbar becomes `createToolBar`, which returns the finished `ExplorerDetailSectionToolBar`. `generate` then calls these in the original order, between the unchanged constructor call, `setHelpID`, and the symbol/key lines. The helpers take the `DefaultExplorerDetailSection` because they call its specific accessors (`getExplorer`, `getExplorerContext`, `setDetailPanelController`). They are `private static`, since the generator holds no state. `createToolBar` can still construct `PasswordPolicyAction`: that nested class is private to the same outer class, so its private constructor is reachable from a static method of the outer class.

I keep detail panel and navigation in one helper rather than moving the navigation controller into `configureExplorer`. The navigation controller is set on the explorer, but it is set after the detail panel controller, and the existing comment explicitly ties it to the section "which also owns the detail panel controller set just above". Splitting them would either reorder the calls or make that comment false. Keeping them together preserves the exact call sequence: explorer models and popup controller first, then detail panel controller, then navigation controller.

The explanatory English comments move with their code and stay true. The popup controller comment about needing `treeModel` first still sits directly above that line inside `configureExplorer`. The permission comment about the check happening once at generation time is still correct, because `createToolBar` is only called from `generate`. One comment needs rewording. It said "The toolbar is set only after the optional group has been added, so both branches install the same toolbar object." In the helper the toolbar is returned, not set, so I rephrase it to say the toolbar is returned only after the optional group has been added. That way the section always receives the finished toolbar. The German heading comments disappear, because the method names replace them.

An alternative the code suggests is simply translating the German headings to English and leaving the body as is. That is cheaper but keeps the long method and the cross-stage locals, and it does nothing for the inline permission call. Another is to extract the whole toolbar block including `section.setToolBar`. I prefer `createToolBar` returning the toolbar and `generate` calling `section.setToolBar(createToolBar(section))`. All mutations of the section's top-level properties then stay visible in `generate` itself.

Behaviour has to be identical, so it helps to trace two cases. If the current security manager returns true from `canEditPasswordSecurity`, the present code creates the toolbar and adds a `ToolBarGroup("security")` holding the "Kennwortrichtlinie" hyperlink. It then sets that toolbar on the section, after `setHelpID("AdminUserSection")` and before `setSymbol`/`setKey`. With the new helpers, `createToolBar` builds the same toolbar with the same group and returns it, and `generate` sets it at the same point in the sequence. If the check returns false, both versions set a toolbar with no extra group. The permission is still consulted exactly once per `generate` call.

Nothing public changes. The class name, its implicit no-arg constructor and the `generate` signature stay. The admin client UI controller constructs the generator with `new ServerUserSectionGenerator()`, and that keeps compiling and gets the same section. `PasswordPolicyAction` and its `execute` logic are untouched. The dialog still runs first, cancel still returns early, and a `ServerAccessException` from the servlet update is still shown via `ServerAccessUIUtil`. No imports are added or dropped, since every type used in the helpers is already imported. The magic `setSelectionPolicy(3)` stays as is. Giving it a name would need a constant that probably exists on the explorer side, and that would be a separate change.

The edge worth watching is ordering inside `generate`. `configureExplorer` must run before `configureDetailAndNavigation`, as before. `setHelpID` still comes between them and the toolbar. I also remove the leftover double blank line the old navigation block left before `setHelpID`, so the body reads cleanly.

A test should pin down the observable section state. It should check that the explorer has an `ExplorerTreeViewModel` as both view and control model, selection policy 3, a `NodeFormatModel` and the admin popup controller. It should also check that the detail panel controller is an `AdminUserDetailPanelController`, that the navigation controller is an `ObjectIDNavigationController`, and that the help id is "AdminUserSection". Finally, with the permission stubbed to true, the toolbar should contain a "security" group, and with it stubbed to false it should not. Symbol and key should equal those of the passed `SectionClass` in both cases.

@@ -50,7 +50,23 @@
                 config,
                 new UILocaleNameSupport(sc.getName()));
 
-        // Von dem Tree-Model eine hübsche Sichtweise bauen
+        configureExplorer(section);
+        configureDetailAndNavigation(section);
+
+        section.setHelpID(HelpID.create("AdminUserSection"));
+
+        section.setToolBar(createToolBar(section));
+        section.setSymbol(sc.getSymbol());
+        section.setKey(sc.getKey());
+
+        return section;
+    }
+
+    /**
+     * Wires the explorer of the given section to the admin user tree: format, view and control
+     * model, selection policy and the popup controller.
+     */
+    private static void configureExplorer(DefaultExplorerDetailSection section) {
         TreeDataModel userDataModel = DataModelAccess.get(AdminUserDataModelGenerator.class);
         ExplorerTreeViewModel treeModel = new ExplorerTreeViewModel(userDataModel, section.getExplorerContext());
         section.getExplorer().setFormatModel(new NodeFormatModel());
@@ -60,35 +76,43 @@
         // The popup controller receives both the section's UI context and the tree model, so it
         // must be created after treeModel exists.
         treeModel.setUserInteractionController(new AdminUserPopupController(section.getUIContext(), treeModel));
+    }
 
-        // in der Detail-Ansicht soll diese Komponente den Benutzer anzeigen, auf dem der Focus liegt.
+    /**
+     * Lets the detail panel show the user that has the focus and binds the explorer's navigation
+     * to the section.
+     */
+    private static void configureDetailAndNavigation(DefaultExplorerDetailSection section) {
         section.setDetailPanelController(new AdminUserDetailPanelController());
         // Navigation is bound to the section itself, which also owns the detail panel controller
         // set just above.
         section.getExplorer().setNavigationController(new ObjectIDNavigationController(section));
+    }
 
-
-        section.setHelpID(HelpID.create("AdminUserSection"));
-
-        // Toolbar bauen
+    /**
+     * Builds the section's toolbar, including the "security" group when the current user may
+     * edit the password security.
+     */
+    private static ExplorerDetailSectionToolBar createToolBar(DefaultExplorerDetailSection section) {
         ExplorerDetailSectionToolBar toolBar = new ExplorerDetailSectionToolBar(section);
         // The permission is checked once, when the section is generated; a later change in
         // permissions neither adds nor removes the group.
-        if (com.calnolio.permission.SecurityManager.current().canEditPasswordSecurity()) {
+        if (canEditPasswordSecurity()) {
             ToolBarGroup newGroup = new ToolBarGroup("security");
             newGroup.add(new PasswordPolicyAction(section.getUIContext()).createHyperLink());
             toolBar.addGroup(newGroup);
         }
+        // The toolbar is returned only after the optional group has been added, so the section
+        // always receives the finished toolbar.
+        return toolBar;
+    }
 
-        // The toolbar is set only after the optional group has been added, so both branches
-        // install the same toolbar object.
-        section.setToolBar(toolBar);
-
-        // Symbol und Key setzen.
-        section.setSymbol(sc.getSymbol());
-        section.setKey(sc.getKey());
-
-        return section;
+    /**
+     * Asks the permission framework's security manager (not the one from java.lang) whether the
+     * current user may edit the password security.
+     */
+    private static boolean canEditPasswordSecurity() {
+        return com.calnolio.permission.SecurityManager.current().canEditPasswordSecurity();
     }
 
     /**
